The four find-DAO checks at the end of the SQL Server DAO test each spell out two DAO names, two casts and the model class by hand, even though the names follow one pattern from the model. Adding a find DAO means copying another two-line block and keeping three names in step. The checks should be driven by the model and its optional column, with the DAO pairing in one place.

The test creates every class in the dao/jdbcss folder, keys each instance by its class name in the daos map, and then runs four checkMobileFind calls. Each call looks up a find DAO and a table DAO by name, casts them to IModelFindDAO and ITableTemplateDAO, and passes the model class and a column name or null. Only the model and the column differ from call to call. The two DAO names always follow from the model: for TlColumnMember they are JdbcColumnMemberFindDAO and JdbcTlColumnMemberDAO, and the same holds for TlMmsSendList, TlSmsSendList and TlUsergroupMember. So each call states one fact three times, and a typo in either DAO name only shows up as a null handed to the shared check.

I want to move the lookup and the casts into one private helper that takes the daos map, the model class and the column. It builds the table DAO name as "Jdbc" plus the model's simple name plus "DAO". It builds the find DAO name by dropping the leading "Tl" from the simple name and wrapping it in "Jdbc" and "FindDAO". The four calls then shrink to one line each, naming only what differs. I considered a table of name pairs looped over, but that keeps the duplicated strings and only moves them. Deriving the names from the model removes them, and it matches how the loop above already reads the model from the DAO's generic superclass.

The helper cannot be called checkMobileFind. A method declared in the class with that name would shadow the static import from DAOChecks, and the four-argument call inside the helper would stop resolving. So it gets its own name, checkFindDAO. It carries the same rawtypes and unchecked suppression as the test method, because it casts to raw interfaces and passes the model as a raw Class. It declares throws Exception, as the test method does, so whatever checkMobileFind throws still propagates the same way.

For TlUsergroupMember.class with "numusergroupid", the present lines fetch "JdbcUsergroupMemberFindDAO" and "JdbcTlUsergroupMemberDAO" and pass both with the model and the column. The new helper gets simple name "TlUsergroupMember", strips "Tl" to "UsergroupMember", and fetches exactly those two keys, so checkMobileFind sees the same arguments. For TlColumnMember.class with null, it fetches "JdbcColumnMemberFindDAO" and "JdbcTlColumnMemberDAO", again as today. The order of the four checks stays the same, and the count assertion of 32 DAOs before them is untouched.

One edge case is a model whose name does not start with "Tl". The substring would then cut the wrong two characters. All four models here start with "Tl", and the comment on the helper states the naming rule, so a model that breaks it would probably show up at once as a failing lookup. Nothing outside this test calls these lines, so no other file is affected. The test keeps checking every pair it checks today.

@@ -64,13 +64,21 @@
 		}
 		// The package holds 32 DAO classes; adding or removing one changes this count.
 		assertEquals(32, daos.size());
-		checkMobileFind((IModelFindDAO) daos.get("JdbcColumnMemberFindDAO"),
-				(ITableTemplateDAO) daos.get("JdbcTlColumnMemberDAO"), TlColumnMember.class, null);
-		checkMobileFind((IModelFindDAO) daos.get("JdbcMmsSendListFindDAO"),
-				(ITableTemplateDAO) daos.get("JdbcTlMmsSendListDAO"), TlMmsSendList.class, null);
-		checkMobileFind((IModelFindDAO) daos.get("JdbcSmsSendListFindDAO"),
-				(ITableTemplateDAO) daos.get("JdbcTlSmsSendListDAO"), TlSmsSendList.class, null);
-		checkMobileFind((IModelFindDAO) daos.get("JdbcUsergroupMemberFindDAO"),
-				(ITableTemplateDAO) daos.get("JdbcTlUsergroupMemberDAO"), TlUsergroupMember.class, "numusergroupid");
+		checkFindDAO(daos, TlColumnMember.class, null);
+		checkFindDAO(daos, TlMmsSendList.class, null);
+		checkFindDAO(daos, TlSmsSendList.class, null);
+		checkFindDAO(daos, TlUsergroupMember.class, "numusergroupid");
+	}
+
+	/**
+	 * Checks the find DAO of a model against the table DAO of the same model, both taken from the
+	 * created DAOs by class name: for a model TlX these are JdbcXFindDAO and JdbcTlXDAO.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void checkFindDAO(Map<String, Object> daos, Class<?> model, String column) throws Exception {
+		String modelName = model.getSimpleName();
+		Object findDAO = daos.get("Jdbc" + modelName.substring("Tl".length()) + "FindDAO");
+		Object tableDAO = daos.get("Jdbc" + modelName + "DAO");
+		checkMobileFind((IModelFindDAO) findDAO, (ITableTemplateDAO) tableDAO, (Class) model, column);
 	}
 }
